A consent section builder stays tied to the list handed to its options setter, so changing that list afterwards silently changes the section that gets built. The builder should keep the options as they were when they were set, so consent choices cannot drift before building.

The options setter stores the caller's list reference directly in mOptions, and the only copy on this path happens in the private ConsentSection constructor. Between those two moments the builder and the caller share one list. Anything the caller does to it in that window ends up in the section, although the builder was never told about it. The existing comment in the constructor even describes this gap.

Take a list holding one option A. The caller passes it to options, clears it to reuse it for the next section, and then builds. Today the constructor copies a list that is already empty, so the section has no options. With the copy taken in the setter, the builder still holds A and the section contains A. Likewise, if the caller adds B after the setter call, today's section has A and B, while the new one has only A. Code that relied on late additions showing up would notice this, and it has to set the options after filling the list.

I use CollectionUtils.safeCopy because the constructor already uses it for this same field. It already receives whatever the builder holds there, including a list that was never set, so passing null to the setter should give the same result as before; that is worth confirming in the helper. I keep the constructor's copy as well: a builder can be built more than once, and without that copy two sections could share one list. The constructor comment has to change, because its remark about the setter is no longer true.

The copy covers the list, not the ConsentOption values in it, which is enough for this problem. JSON reading goes through the same annotated setter and should see no difference beyond one extra small copy. A test should clear and extend the source list between options and build and expect the original contents in order, and should also pin the null case.

@@ -27,8 +27,8 @@
   private ConsentSection(Builder builder) {
     mTitle = builder.mTitle;
     mDescription = builder.mDescription;
-    // Options pass through CollectionUtils.safeCopy here and in the copy builder, but the
-    // options() setter keeps the caller's list reference until build is called.
+    // The builder already holds a list of its own, but it can be built more than once, so every
+    // section takes a separate copy instead of sharing the builder's list.
     mOptions = CollectionUtils.safeCopy(builder.mOptions);
   }
 
@@ -83,9 +83,16 @@
       return this;
     }
 
+    /**
+     * Set the options of the section. The list is copied right away, so changes made to it after
+     * this call have no effect on the builder or on the sections built from it.
+     *
+     * @param options The options in the order they should have in the section
+     * @return This builder
+     */
     @JsonProperty("options")
     public Builder options(List<ConsentOption> options) {
-      this.mOptions = options;
+      this.mOptions = CollectionUtils.safeCopy(options);
       return this;
     }
 
